Submitting from the horizontal allocation summary screen goes wrong in two situations. If every row of the current bill has been deleted but another bill of the same type still has goods, the submit button accepts the empty bill and starts a request for it. If the phone has no network connection, tapping submit does nothing and gives no explanation, so the user may think the bill went out. An empty bill should be refused with the existing "请先选择调拨商品" hint, and a missing connection should produce a clear message. Submitting a filled bill while online should work as before.

The submit button guards itself with AllocationDB.getInstance().isHasAllcationData(mType). The only argument is the type, so the question it answers is whether the database holds allocation data for that type at all, not whether the bill on this screen holds any. Those are different questions as soon as two bills of the same type exist. The screen itself is about one bill, and its total already comes from mAllocationInfo, the list that belongs to that bill.

The second gap sits one step later. allocationApply does all its work inside if (NetWork.isNetWorkConnected(this)), and the comment above it admits that without a connection nothing happens and no message is shown. The user taps submit, sees no progress dialog and no hint, and has to guess. For a bill that moves stock, that silence is a bad outcome, because it is easy to walk away believing the request was made.

Take two bills of type 1, where the open one has just lost its last row and the other still has three. The total on screen reads "0", because setTotalNum finds mAllocationInfo empty. Today isHasAllcationData(1) should come back true on the strength of the other bill, so the listener goes to allocationApply and, when online, opens the progress dialog for a bill with nothing in it. With the new condition, hasCommodity() is false, the check stops there, and the user gets "请先选择调拨商品", which matches the "0" they are looking at.

Now take the open bill with five commodities and the phone offline. Today the listener passes, allocationApply evaluates the connection as false, and the method ends without a trace. Afterwards the same tap shows "当前网络不可用,请检查网络连接" and no progress dialog opens. With the connection up, the same bill goes into the else branch, which is the existing block, so a normal submission takes the path it takes now.

I keep the type-wide check next to the new one instead of replacing it. The database method may apply conditions of its own that I would have to confirm before dropping it, and keeping it means nothing refused today becomes accepted. The new test comes first because it only reads a list already in memory, so an empty bill is refused without going to the database. Asking the database again for this bill alone is the other option, but refreshList reloads the list before it redraws the table and the total, so the list is what the user is acting on. Disabling the button for an empty bill would also work, but it would explain nothing, and the listener already answers a bad tap with a hint.

The question of whether the bill has goods is already spelled out in setTotalNum as a null and size test. I move it into a small private hasCommodity() and use it in both places, so the total and the submit guard cannot drift apart: whenever the total reads "0", submitting is refused. The null half stays, since setTotalNum allows for a null list today. For the network case I turn the condition round and put the message first, which leaves the body of the request untouched. Both messages go through WarningView.toast with a literal string, the way the listener already does it. When a bill is empty and the phone is offline, the empty-bill hint wins, because that has to be fixed first anyway.

The class comment describes submitting as simply sending the protocol, so it needs to mention the two refusals, and the comments above both checks have to change with them. This screen is opened from the group screen and from the vertical summary screen, and neither has to pass anything different. The vertical screen probably has a similar submit flow and deserves its own look, but I leave it out of this work.

A test should pin four cases: an empty bill beside a filled one of the same type is refused with the goods hint and starts no request; a filled bill offline shows the network message and opens no progress dialog; a filled bill online still reaches the request; and an empty bill offline shows only the goods hint. It is also worth checking that the total still reads "0" for an empty or null list and the row count otherwise, since that method now leans on the shared check.

@@ -3,10 +3,11 @@
  * intent. It lists the bill's commodities in a three-column table and lets the user delete rows,
  * add all car stock and submit the bill. addStockTableData reloads mAllocationInfo from
  * AllocationDB and fills mTableData, which the TableView displays. refreshList runs on every
- * onResume and after each change. Submitting sends an UpCarAllocationProtocol through the
- * CarAllocationApplyProtocol singleton, and AllocationApplyInformer handles the reply. In confirm
- * mode the screen has no bottom buttons and no deletion, and the orientation button opens the
- * vertical screen directly.
+ * onResume and after each change. Submitting is refused with a toast when this bill has no
+ * commodities or there is no network connection; otherwise it sends an UpCarAllocationProtocol
+ * through the CarAllocationApplyProtocol singleton, and AllocationApplyInformer handles the
+ * reply. In confirm mode the screen has no bottom buttons and no deletion, and the orientation
+ * button opens the vertical screen directly.
  */
 package com.zenvotec.crm.carsale.allocation;
 
@@ -293,8 +294,12 @@
      */
     private void allocationApply()
     {
-        // With no network connection nothing happens and no message is shown.
-        if (NetWork.isNetWorkConnected(this))
+        // With no network connection no request is started, and a toast tells the user why.
+        if (!NetWork.isNetWorkConnected(this))
+        {
+            new WarningView().toast(this, "当前网络不可用,请检查网络连接");
+        }
+        else
         {
         	mProgressDialog = ProgressDialog.show(
                     this,
@@ -362,9 +367,10 @@
     @Override
     public void onNewClick(View v)
     {
-        // Submitting is refused with a toast when the database holds no allocation data for this
-        // type.
-        if(!AllocationDB.getInstance().isHasAllcationData(mType))
+        // Submitting is refused with a toast when this bill has no commodities or the database
+        // holds no allocation data for this type. The type check alone is not enough, because
+        // another bill of the same type can still have data while this one is empty.
+        if(!hasCommodity() || !AllocationDB.getInstance().isHasAllcationData(mType))
     	{
     		new WarningView().toast(CarAllocationCollectHorizontalActivity.this, "请先选择调拨商品");
     	}
@@ -422,6 +428,17 @@
         }
     };
     
+    /**
+     * @Title: hasCommodity
+     * @Description: 当前调拨单是否有商品
+     * @return boolean 返回类型
+     */
+    private boolean hasCommodity()
+    {
+        // Looks only at the rows loaded for this bill, which refreshList keeps up to date.
+        return mAllocationInfo != null && mAllocationInfo.size() > 0;
+    }
+
     public void refreshList()
     {
         // The order matters: reload the data, redraw the table, then update the count from the
@@ -439,7 +456,7 @@
     {
     	// Shows the number of entries in mAllocationInfo, for example "5" for five commodities,
     	// and "0" when the list is null or empty.
-    	if(mAllocationInfo != null && mAllocationInfo.size() > 0)
+    	if(hasCommodity())
     	{
     		mAllocationNumText.setText(String.valueOf(mAllocationInfo.size()));
     	}
